Android drops pending alarms on reboot, but the auto-exit timer's saved start time and duration stay behind. Starting the timer again counts the full duration from now. Let callers re-arm a saved timer at its original finish time, and tell them when that time has already passed.

The manager can arm the alarm from outside in only one way, through start. That takes the current time as the beginning, sets an exact wake-up alarm at that time plus the duration, and saves both values through ConfigRepository. Android discards alarms when the device restarts, while a saved config normally survives, so the app can hold a timer that looks active with nothing left to fire it. Calling start again does not repair that, because it moves the finish time and overwrites the saved start.

Take a timer started at 1,000,000 ms with a duration of 600,000 ms, due at 1,600,000 ms. If the alarm is lost and start is called at 1,300,000 ms, the new alarm lands at 1,900,000 ms, five minutes late. With a restore method that accepts the saved start and duration, the alarm goes back to 1,600,000 ms. At 1,700,000 ms the same call sets nothing and returns false.

The private scheduleAlarm already takes a start and a duration, so restore can hand it the saved pair instead of computing a trigger of its own. I pass the two longs rather than an AutoExitTimerConfigState, which keeps the signature in line with scheduleAlarm. It saves nothing, since the values come from the saved config. The past-due check matters because an alarm set for a past time fires at once, which would probably close the app just after the user opens it. I treat a finish time equal to now as passed. Clearing the stale config is left to the caller, who can use stopCompletable on false.

Existing callers of start and stopCompletable are unaffected. Restoring while an alarm is still pending is safe, as FLAG_CANCEL_CURRENT invalidates the earlier PendingIntent. Whatever runs after a reboot still has to call restore; that wiring is separate work. A test should pin the trigger time for a future finish, and false with no alarm set for a finish at or before now.

@@ -1,7 +1,8 @@
 /*
  * Schedules and clears the auto-exit alarm. start records the current time, sets an exact wake-up
  * alarm at that time plus the duration, and returns the save of both values through
- * ConfigRepository. stopCompletable removes the saved config and only then cancels the alarm.
+ * ConfigRepository. restore sets the alarm again for values saved earlier, without saving.
+ * stopCompletable removes the saved config and only then cancels the alarm.
  */
 package com.naver.vibe.ui.config.timer;
 
@@ -45,6 +46,22 @@
         return configRepository.saveAutoExitTimerConfig(start, durationMillis);
     }
 
+    /**
+     * Sets the alarm again for a timer saved earlier, at its original finish time. Android drops
+     * alarms on reboot while the saved config stays.
+     *
+     * @return true if the alarm was set, false if the finish time has already passed
+     */
+    public boolean restore(long start, long durationMillis) {
+        // An alarm set for a past time would fire at once, so a finished timer is left alone.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (start + durationMillis <= now) {
+            return false;
+        }
+        scheduleAlarm(start, durationMillis);
+        return true;
+    }
+
     // 알람 예약 등록
     private void scheduleAlarm(long start, long durationMillis) {
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this request code, so an alarm
